While the glass pane is in front, components underneath never learn that the pointer has left them. Say the pointer enters the pane over one button and then moves to another. The first button keeps its rollover highlight, and the second never lights up. The same thing happens when the pointer moves into a region the pane filters out, and when the pane is deactivated. Hover state below the pane should follow the pointer, as it would without the pane: the component the pointer leaves hears about it, and the one it reaches does too.

Every mouse event lands on the glass pane and goes through dispatchMouseEvent. When nothing is pressed, that method works out the deepest layered-pane component under the point. It drops toolbar buttons and anything isOutsideAllowed rejects, then sends a converted copy of the event to whatever is left. Entered and exited events take exactly the same route as moves. The trouble is that those are the pane's own crossing events. They fire once, when the pointer enters or leaves the root pane area, and not when it crosses from one child to another underneath. Nothing remembers which component was under the pointer last time, so nothing can tell it the pointer has gone.

Here is a concrete case. The pointer enters the pane over button A, and A gets a converted MOUSE_ENTERED, so it shows its rollover. The pointer then moves onto button B. B receives only MOUSE_MOVED events, and A receives nothing more. A stays highlighted and B never highlights. When the pane itself gets MOUSE_EXITED, the point usually lies outside the layered pane, so getDeepestComponentAt finds nothing and A still gets no exit. Moving into a spot that isOutsideAllowed rejects gives target null, with the same result.

The fix is to remember the component that currently counts as hovered. Whenever the routing for a non-pressed event picks a different target, including null, the old component gets a synthesized MOUSE_EXITED and the new one a MOUSE_ENTERED. Both are built in the receiver's coordinates from the triggering event's point, time and extended modifiers, with NOBUTTON. The pane's own MOUSE_ENTERED is then no longer forwarded as it stands, or the target would get two enters. Its MOUSE_EXITED should not look for a target at all, so it simply clears the hover. Both kinds return right after the hover update.

I leave the pressed path alone. With pressedComponent set, all events, crossing ones included, still go to the pressed component just as they do now. That is the capture behaviour the class documents, and buttons rely on exit and enter during a drag to disarm and re-arm. The hover is not touched while the press lasts. After the release, the next move compares the old hovered component with the new target, so a drag from A that ends over B gives A its exit and B its enter at that point. I considered tracking the hover inside the mouseMoved handler only, but the target choice lives in dispatchMouseEvent. Putting it there keeps the blocked and pass-through rules identical for hover and for the real event.

Deactivation needs care too. Once the pane is hidden, Swing's own dispatcher takes over, but its last mouse target was the glass pane. The component we had marked hovered would never get an exit and would keep its highlight. So deactivate sends that component an exit, at a point outside it, and forgets it before hiding. I clear the field before dispatching, so a listener that reacts by calling back into the pane sees a clean state.

Callers see no difference in signatures. activate, addComponent and deactivate keep their behaviour apart from the extra exit on deactivate. mousePressed still stores whatever dispatchMouseEvent returns. A press is never an entered or exited event, so the early return never affects it. The comment above mouseEntered says crossing events follow the press routing, and the method comment says nothing about them. I update them to describe the new handling.

As for edge cases, a click arrives after a release has already cleared pressedComponent. It goes through the position branch, but it has the same target as the release, so the hover does not change and no extra crossing events appear. If the hovered component has since left the hierarchy, dispatching an exit to it does no harm. A toolbar button resolves to null, so moving onto one correctly sends the previous component an exit.

A test should move synthetic MOUSE_MOVED events across two buttons under an active pane. It should check that the first button's model loses rollover and the second gains it. It should also check that a MOUSE_EXITED on the pane, and a call to deactivate, both leave no button in rollover. A drag from one button to another, followed by a move, should deliver crossing events only after the release.

@@ -39,6 +39,11 @@
      * until a release or click clears it.
      */
     private Component pressedComponent;
+    /**
+     * Component that last got an entered event from this pane while no press was active; it gets
+     * an exited event as soon as the pointer is routed elsewhere or the pane is deactivated.
+     */
+    private Component hoveredComponent;
 
     public GlassPane(JRootPane rootPane)
     {
@@ -114,6 +119,7 @@
         active = false;
         passThroughComponents = Collections.<Component>emptyList();
         blockedComponents = Collections.<Component>emptyList();
+        clearHoveredComponent();
         super.setVisible(false);
     }
 
@@ -133,18 +139,21 @@
 
     /**
      * Returns the component that received the event, or null. A JButton whose parent is a JToolBar
-     * never receives an event.
+     * never receives an event. Without a press, the pane's own entered and exited events are not
+     * forwarded; the component under the pointer instead gets synthesized ones whenever it changes.
      */
     private Component dispatchMouseEvent(MouseEvent event)
     {
         int x, y;
         Component target = null;
         Component source = (Component)event.getSource();
+        int id = event.getID();
 
         if (pressedComponent != null) target = pressedComponent;
         else
         {
-            if (!isOutsideAllowed(event))
+            // After an exit from the pane no component is under the pointer any more.
+            if (id != MouseEvent.MOUSE_EXITED && !isOutsideAllowed(event))
             {
                 Point point = event.getPoint();
                 x = point.x;
@@ -152,6 +161,9 @@
                 Component liveTarget = SwingUtilities.getDeepestComponentAt(rootPane.getLayeredPane(), x, y);
                 target = (liveTarget instanceof JButton && liveTarget.getParent() instanceof JToolBar) ? null : liveTarget;
             }
+            updateHoveredComponent(event, target);
+            if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
+                return target;
         }
 
         // The event is converted into the target's coordinate space before dispatch.
@@ -212,6 +224,43 @@
     }
 
     /**
+     * Sends an exited event to the previously hovered component and an entered event to the new
+     * target when the two differ; either may be null.
+     */
+    private void updateHoveredComponent(MouseEvent event, Component target)
+    {
+        if (target == hoveredComponent)
+            return;
+
+        Component source = (Component)event.getSource();
+        Component exited = hoveredComponent;
+        hoveredComponent = target;
+        if (exited != null)
+            exited.dispatchEvent(createCrossingEvent(source, event, exited, MouseEvent.MOUSE_EXITED));
+        if (target != null)
+            target.dispatchEvent(createCrossingEvent(source, event, target, MouseEvent.MOUSE_ENTERED));
+    }
+
+    private MouseEvent createCrossingEvent(Component source, MouseEvent event, Component target, int id)
+    {
+        Point point = SwingUtilities.convertPoint(source, event.getPoint(), target);
+        return new MouseEvent(target, id, event.getWhen(), event.getModifiersEx(), point.x, point.y,
+                              0, false, MouseEvent.NOBUTTON);
+    }
+
+    // the hovered component is told the pointer left it, since no further event will reach it
+    private void clearHoveredComponent()
+    {
+        if (hoveredComponent == null)
+            return;
+
+        Component exited = hoveredComponent;
+        hoveredComponent = null;
+        exited.dispatchEvent(new MouseEvent(exited, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
+                                            0, -1, -1, 0, false, MouseEvent.NOBUTTON));
+    }
+
+    /**
      * Click and release end the press, so the next event picks its target by position again.
      */
     public void mouseClicked(MouseEvent e)
@@ -232,7 +281,8 @@
     }
 
     /**
-     * Entered, exited, dragged and moved events follow the same routing as presses.
+     * Dragged and moved events follow the same routing as presses. Entered and exited events go
+     * to the pressed component during a press; otherwise they only update the hovered component.
      */
     public void mouseEntered(MouseEvent e) 
     {
